The PayPal redemption dialog accepts OK even when the email field is empty or holds something that is not an email address. The confirmation callback then reports true with an unusable address. OK should only be possible once a well-formed address is entered, and the button should look unavailable until then. Cancel must keep working as it does today.

Today the PayPal form builds an AlertDialog with an email field inside a TextInputLayout, sets Cancel and OK buttons, shows the dialog and then recolors both buttons. The OK listener calls `response.onClickConfirm(true, emailEditText)` unconditionally. Nothing looks at the field's contents before that. If the field is left empty, pressing OK hands the caller a confirmed redemption with "" as the address. A half-typed "user@" is confirmed the same way. Each caller then has to repeat its own validation, or it sends a bad address onward.

The dialog is the natural place to gate this, because it owns both the field and the button. I considered checking inside the positive listener and simply not calling back on a bad address. But AlertDialog closes itself after a button click, so the user would lose the dialog and any typed text. Disabling the OK button while the text is not a valid address avoids that: the dialog stays open and the user can keep typing. The buttons exist only after `dialog.show()`, so the logic has to run after that call, next to the existing post-show button handling. I use `Patterns.EMAIL_ADDRESS` from the Android SDK rather than a hand-written regex. A `TextWatcher` on `emailEditText` re-evaluates the address on every change. To set the starting state, I call the same watcher's `afterTextChanged` once with the current text, so there is a single rule and no duplicated code.

Two details need care. First, the existing code sets a fixed text color on the buttons right after this point. That overrides any disabled color state, so a disabled button would look identical to an enabled one. I therefore also set the alpha to 0.5 when the address is invalid and back to 1 when it is valid. Second, I match against the raw text without trimming. Callers read `emailEditText` themselves, and a trailing space would otherwise pass validation yet reach them unchanged. The Cancel path, the cancelable behaviour and the standard form are all untouched. The new code needs imports for `Editable`, `TextWatcher` and `Patterns`.

Some examples. With the field empty when the dialog opens, today OK is live and yields `onClickConfirm(true, emailEditText)` with empty text. With the change, OK is disabled at 0.5 alpha from the start. Typing "user@" keeps it disabled. Completing it to "user@example.com" enables it at full alpha, and pressing it confirms exactly as before. Deleting back to "user@exa" disables it again. "user@example.com " with a trailing space stays disabled.

A test should pin several things down. OK is disabled right after showing with an empty field. It becomes enabled for a well-formed address and flips back when the text becomes invalid again. Cancel always remains enabled and still reports false. Callers that already validate the address will probably keep working unchanged; their check simply never fails now.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +124,29 @@
 
         dialog.show();
 
+        // OK stays disabled until the email field holds a well-formed address, so the callback is
+        // never confirmed with an empty or mistyped email. Alpha marks the disabled state because
+        // the fixed text color applied below hides the default disabled look.
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches();
+                okButton.setEnabled(validEmail);
+                okButton.setAlpha(validEmail ? 1f : 0.5f);
+            }
+        };
+        emailEditText.addTextChangedListener(emailWatcher);
+        emailWatcher.afterTextChanged(emailEditText.getText());
+
         int btnTextColor = activity.getResources().getColor(R.color.alert_button_text_color);
         int btnBgColor = activity.getResources().getColor(R.color.alert_button_bg_color);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(btnTextColor);
